Seller labels in the conversation list carry both a colour string and a level. The rule for combining them is only written in a comment: use the colour when the server sends one, otherwise derive it from the level (0 white, 1 orange, 2 green, 3 blue, 4 purple, 5 merchant). Every screen that draws these labels has to re-implement that rule and invent its own colour for each level, and they can drift apart.

The label data should answer directly which colour to show, following the documented rule. Merchant and unknown levels should give no colour rather than a guessed one.

Today `SubContactSpacialInfo` is a bare holder with three public fields: `text`, `labelLevel` and `color`. The comment on `color` sets a precedence: the colour string wins, and `labelLevel` only decides the colour when the string is missing. The comment on `labelLevel` lists what each number means as a colour name. Neither rule is in code. Anyone who walks `subContactInfo.specialInfoList`, as the conversation code does, gets raw fields and has to rebuild the precedence and pick concrete colours for the level names.

The gap is that the class that owns the data, and already documents the rule, does not apply it. I want to put a small resolver on the label itself. It returns `color` when that holds a real value and otherwise falls back to a fixed default for the level. Next to it goes a static lookup from level to default colour, so code holding only a level number can use the same table. I also add named constants for the six documented levels, so callers compare against `LABEL_LEVEL_ADMIN` and not a bare 1.

I considered putting the default colours in the conversation handling code instead, since that is where labels are consumed. But the mapping belongs to the label's meaning, not to one screen. A second consumer would have to copy it, and the bean is already where the levels are described. A switch over the level would also work. I prefer a small array indexed by level, because the documented levels 0 to 4 are contiguous and each has a colour. That keeps the lookup to a bounds check and an index.

Level 5 (merchant) has no colour in the comment, and the server may send levels that are not listed. I do not want to invent colours for those. The lookup returns null when the level is below `LABEL_LEVEL_WHITE` or at or beyond the array length, which covers 5 and anything higher or negative. Callers can then apply their own styling. I also treat a `color` string that is only whitespace as missing, and trim it before returning. A blank value from the server should not override the level colour with nothing.

Some concrete cases. A label with `color` "#FF0000" and `labelLevel` 2 currently hands the caller both values to reconcile; with the resolver it yields "#FF0000". A label with `color` null and `labelLevel` 2 currently gives the caller no colour at all from this class; with the resolver it yields "#34C759". A label with `color` "  " and `labelLevel` 5 yields null: the blank string is ignored and merchant has no default. A label with `color` null and `labelLevel` -1 or 7 also yields null.

Nothing existing changes shape. The three public fields keep their names and types, so JSON mapping onto them behaves as before, and the loop over `specialInfoList` still compiles as it is. The new constants are static and the array is private static, so they add no instance state and do not affect how the bean is filled.

Some comments need updating. The file header says all types are plain public-field holders with no logic, which stops being true once the label has a resolver, so it must say so. The `labelLevel` and `color` comments should point at the constants and the resolver, so a reader finds the implemented rule instead of re-deriving it. The `specialInfoList` comment on `SubContactInfo` should also note where a label's display colour comes from, since that is where consumers start.

A test should pin down the precedence: a non-blank colour beats any level. It should check that null, empty and whitespace-only colours fall back to the level, and that a padded colour comes back trimmed. It should check each of levels 0 to 4 maps to its default, and that 5, a negative level and a level past the table all give null. It is also worth checking that `colorForLevel` and the resolver agree whenever `color` is absent, so the static table stays the single source for defaults.

@@ -2,7 +2,8 @@
  * Holds the data returned by the conversation-list request: a list of per-conversation entries
  * plus one aggregated space card. The space card's lastMessage is a TalkMessageInfo, which in turn
  * carries a TalkSenderInfo for the sender. SubContactInfo entries may carry label objects whose
- * color string is used before labelLevel. All types are plain public-field holders with no logic.
+ * color string is used before labelLevel. All types are plain public-field holders; the only logic
+ * is the label colour resolution in SubContactSpacialInfo.
  */
 package com.fenvolin.lib.im.request.http.bean;
 
@@ -101,7 +102,7 @@
          */
         public int noDisturb;
         /**
-         * 卖家标签
+         * 卖家标签，每个标签的展示颜色通过 SubContactSpacialInfo#resolveColor() 获取
          */
         public List<SubContactSpacialInfo> specialInfoList;
     }
@@ -110,18 +111,61 @@
      * 联系人信息Model
      */
     public static class SubContactSpacialInfo {
+        /** 标签等级：白 */
+        public static final int LABEL_LEVEL_WHITE = 0;
+        /** 标签等级：管理员（橙） */
+        public static final int LABEL_LEVEL_ADMIN = 1;
+        /** 标签等级：店主（绿） */
+        public static final int LABEL_LEVEL_OWNER = 2;
+        /** 标签等级：群主领域的会员（蓝） */
+        public static final int LABEL_LEVEL_MEMBER = 3;
+        /** 标签等级：超级会员（紫） */
+        public static final int LABEL_LEVEL_SUPER_MEMBER = 4;
+        /** 标签等级：商家（无默认颜色） */
+        public static final int LABEL_LEVEL_MERCHANT = 5;
+
+        /**
+         * labelLevel 0-4 对应的默认字体颜色，下标即等级
+         */
+        private static final String[] LEVEL_COLORS = {
+                "#FFFFFF", "#FF9500", "#34C759", "#007AFF", "#AF52DE"
+        };
+
         /**
          * 标签名
          */
         public String text;
         /**
          * 0：白， 1-管理员(橙) 2-店主（绿） 3-群主领域的会员（蓝） 4-超级会员（紫） 5-商家
+         * 取值见 LABEL_LEVEL_* 常量
          */
         public int labelLevel;
         /**
          * 字体颜色，优先用这个进行赋值。没有才用labelLevel进行不同标签的颜色控制
+         * 最终颜色可直接通过 resolveColor() 获取
          */
         public String color;
+
+        /**
+         * 标签实际使用的字体颜色：color 非空白时返回去掉首尾空白的 color，否则按 labelLevel 取默认颜色。
+         * 商家（5）及未知等级没有默认颜色，返回 null，由调用方自行决定样式。
+         */
+        public String resolveColor() {
+            if (color != null && !color.trim().isEmpty()) {
+                return color.trim();
+            }
+            return colorForLevel(labelLevel);
+        }
+
+        /**
+         * labelLevel 对应的默认字体颜色，没有对应颜色时返回 null
+         */
+        public static String colorForLevel(int level) {
+            if (level < LABEL_LEVEL_WHITE || level >= LEVEL_COLORS.length) {
+                return null;
+            }
+            return LEVEL_COLORS[level];
+        }
     }
 
     /**
